Both preset lists of hair type entries are filled by a long run of near-identical statements, one per entry, so membership and order are tedious to check. Make each list's contents readable at a glance, with the same entries in the same order.

Each list is built in two passes. The entries are first created as numbered locals, then a block of hairTypeList.add calls repeats every one of those names on its own line: nine calls for the longer list, five for the shorter. These calls carry no information beyond the sequence of names, yet they take as much room as the entries themselves. A skipped or swapped number in such a column is easy to overlook, and it would compile without complaint.

Collections.addAll says the same thing in one statement: this list receives these items, in this order. It appends its arguments from left to right, so it matches consecutive add calls. I considered putting the constructor calls straight into add and dropping the locals, but those lines are long and hold the drawable references and the unlock flags. Rewriting all of them risks a slip in the data for a change that is only about how the list is filled. Wrapping the items in Arrays.asList and returning that is no good either, because the adapter takes an ArrayList, and hairTypeList should remain what gets returned.

Taking the longer list as an example, hairTypeBean8, with hair_type_zhi_fa_image and unlock false, is the ninth add today and lands at index 8. As the last argument of the single call it still lands at index 8. In the shorter list, hairTypeBean3, with beauty_kou_hong and unlock true, is at index 3 both ways. The only cost is a small temporary array for the arguments, which does not matter for nine or five items.

The one supporting need is an import of java.util.Collections. The entries and the return statements stay as they are, so the adapter gets the same images, names and lock states. A test should pin down the sizes, nine and five, and the sequence of getImgResId values in each list, since a mistyped number in the argument list is the one realistic way to get this wrong.

@@ -6,6 +6,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import unnamed.StringDecoder;
 
@@ -43,15 +44,9 @@
         HairTypeBean hairTypeBean7 = new HairTypeBean(StringDecoder.decode(""), R.drawable.hair_type_jin_fa_image, StringDecoder.decode(""), false);
         HairTypeBean hairTypeBean8 = new HairTypeBean(StringDecoder.decode(""), R.drawable.hair_type_zhi_fa_image, StringDecoder.decode(""), false);
 
-        hairTypeList.add(hairTypeBean0);
-        hairTypeList.add(hairTypeBean1);
-        hairTypeList.add(hairTypeBean2);
-        hairTypeList.add(hairTypeBean3);
-        hairTypeList.add(hairTypeBean4);
-        hairTypeList.add(hairTypeBean5);
-        hairTypeList.add(hairTypeBean6);
-        hairTypeList.add(hairTypeBean7);
-        hairTypeList.add(hairTypeBean8);
+        Collections.addAll(hairTypeList,
+                hairTypeBean0, hairTypeBean1, hairTypeBean2, hairTypeBean3, hairTypeBean4,
+                hairTypeBean5, hairTypeBean6, hairTypeBean7, hairTypeBean8);
 
         return hairTypeList;
     }
@@ -65,11 +60,8 @@
         HairTypeBean hairTypeBean3 = new HairTypeBean(StringDecoder.decode(""), R.drawable.beauty_kou_hong, StringDecoder.decode(""), true);
         HairTypeBean hairTypeBean4 = new HairTypeBean(StringDecoder.decode(""), R.drawable.beauty_shai_hong, StringDecoder.decode(""), true);
 
-        hairTypeList.add(hairTypeBean0);
-        hairTypeList.add(hairTypeBean1);
-        hairTypeList.add(hairTypeBean2);
-        hairTypeList.add(hairTypeBean3);
-        hairTypeList.add(hairTypeBean4);
+        Collections.addAll(hairTypeList,
+                hairTypeBean0, hairTypeBean1, hairTypeBean2, hairTypeBean3, hairTypeBean4);
 
         return hairTypeList;
     }
